The membership client only prints each lookup's result to the console. When a tester runs through a list of member numbers, often by feeding a file of answers to standard input, the outcomes scroll away. Nothing records which club and ID were checked, the answer, or the exception code. There should be an optional way to get a results file with one comma-separated line per lookup, added to any earlier runs. Turning it on must not add or change a prompt, so existing answer files keep working. Without it, the client should behave exactly as it does today.

Each pass of the startTest loop asks for a club, a member ID and a lookup type. It then calls either pullMembershipData or verifyMembershipNumber and prints "CDX return value >>...<<" followed by IS A MEMBER or NOT A MEMBER. For a Datasource failure it also prints the exception code, showing errno 5009 as -9. Any other exception prints a stack trace and the loop moves on to the next club with `continue`. None of this is kept anywhere. The getInput comment says answers may come from a file, so the tool is plainly used for batch checks, and in that mode the console is a poor record.

The obvious way to turn this on would be another prompt at startup, like "Use proxy file?". I reject that. Every prompt consumes one line of input, so a new question would shift every answer in an existing script by one line. The tool already has a switch that stays out of the input stream: the VERBOSE system property, read in main. I follow the same pattern with a RESULTS system property whose value is the path of the results file. If the property is absent or blank, `_results` stays null and nothing else happens.

The file is opened in main, right after the VERBOSE check and before the proxy question. I use a FileWriter in append mode so repeated runs add to the same file instead of replacing it. It is wrapped in a PrintWriter with autoflush on, so every println reaches the file at once. That matters because getInput ends the program with System.exit(0) when input runs out, and that is the normal way a scripted run ends. No close would run on that path, but every line already written has been flushed.

A header line of column names goes in only when the file does not exist yet or has length zero. This is checked with a File before opening, so appending to an existing results file does not repeat the header. If the file cannot be opened, main prints the stack trace and returns. That matches how a config that fails to load ends main. Someone who asked for a record would rather be stopped than silently get none. When the file opens, main prints one line, "Writing results to" plus the path. That is the only new console output, and it appears only when the property is set.

The columns are time, club, member id, type, error code, answer and outcome. I write the type as M when the reply is M in any case, and as N otherwise. This mirrors exactly how startTest decides: `validateType.toUpperCase().equals( "M" )` selects member data, and anything else, including an empty reply, means number validation. Recording the raw reply would make an empty reply look like a missing value, when it really meant N.

The error code needs to survive from the catch block to the place where the outcome is printed. So next to `memdata` I declare a local `errorCode`, starting empty. In the Datasource branch it is set to "-9" when errno is 5009, and to the errno as text otherwise. These are the same values the console line "Excetion code returned:" shows, so file and screen agree. The answer stays empty on this path, so the existing code falls through and prints NOT A MEMBER. The file line carries that outcome together with the code.

The non-Datasource branch is the awkward one. It skips the output entirely with `continue`, so a line written only next to the IS/NOT A MEMBER messages would drop these lookups from the file. A results file that silently leaves out failed lookups would mislead anyone counting them. So just before the `continue` I write a line with an empty code, an empty answer and the outcome FAILED. The comment above the catch says such exceptions skip the result and ask for the next club. That is still true for the console, but it now has to mention that the failure is recorded, so I mend it.

In the output section, each branch writes its line right after printing IS A MEMBER or NOT A MEMBER, passing the same `answer` and the same outcome text as the console. In the member branch `errorCode` is always empty, because a Datasource error leaves `answer` empty and lands in the other branch. I still pass the variable rather than a literal, so the two calls read the same. The member data dump after IS A MEMBER is left alone. The file holds the summary line only, not the contents of MemberData.

The writing lives in a small private method, logResult. It returns at once when `_results` is null, which keeps each call site to one line and keeps the no-property path identical to today. The timestamp comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" applied to the current Date. I create the formatter per call, since this is a single-threaded console loop and the cost is negligible.

Values need quoting. The member ID goes into the file exactly as typed, without trimming, the same way it goes to the server. The answer is whatever the server returned, possibly with associateMemberId appended. Either could contain a comma or a quote. A csvField helper leaves plain values as they are. A value containing a comma, a double quote, or a CR or LF is wrapped in double quotes, with each inner quote doubled. The answer is already known to be non-null where it is logged, because `answer.equals( "" )` runs first. The club has been through trim and toUpperCase, and getInput never returns null, so no null handling is needed.

Closing belongs in main. I add a finally after the existing catch clauses that closes `_results` when it is set. That covers the X exit, where startTest returns normally, and login failures and other exceptions thrown out of startTest. The EOF exit goes through System.exit and skips the finally, but autoflush has already written every line. I say this in a comment so nobody later assumes the finally is what saves the data. The class comment at the top gains a sentence about the RESULTS property, since it is the only place that describes how the tool is driven.

New imports are needed for File, FileWriter and PrintWriter from java.io, SimpleDateFormat from java.text, and Date from java.util. All of these are standard library and available on the old JDKs this CORBA client probably targets. I also avoid generics and newer APIs, because the file already uses StringBuffer and raw style.

Two examples. With RESULTS unset, club 997, ID 12345 and reply N, the console output is unchanged, no file is touched, and logResult returns immediately. With RESULTS set to results.csv and the same input, suppose verifyMembershipNumber returns "12345". The console prints exactly what it prints today, and the file gains a line with the current time followed by "997,12345,N,,12345,IS A MEMBER". If instead the server throws a Datasource with errno 5009, the console shows code -9 and NOT A MEMBER as before, and the file gains the time followed by "997,12345,N,-9,,NOT A MEMBER".

A test should pin down several things. The header appears once across two runs against the same path. A Datasource failure records its code and NOT A MEMBER. A non-Datasource failure records FAILED and the loop still continues. Reply values m, M and empty map to M, M and N respectively. An ID containing a comma comes out as a single quoted field. It should also confirm that a scripted input file gives the same prompts and answers with and without the property.

@@ -3,7 +3,8 @@
  * reaches the CDX and security services, either through a ProxyImpl or by binding by server name.
  * startTest then logs in once with useLogin and loops asking for a club and member ID. Every
  * prompt goes through getInput, which shares one reader over standard input and ends the program
- * when input runs out.
+ * when input runs out. When the RESULTS system property names a file, every lookup is also
+ * appended to that file as one line of comma separated values.
  */
 package com.jalrazo.test;
 
@@ -19,9 +20,14 @@
 import com.jalrazo.util.Config;
 import com.jalrazo.util.Validate;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -34,6 +40,15 @@
 	 */
 	private static boolean _verbose = false;
 
+	/**
+	 * Set in main when the RESULTS system property names a file; every lookup is appended to it as
+	 * one line of comma separated values. Null when no results file is kept.
+	 */
+	private static PrintWriter _results = null;
+
+	/** Column names written once, when the results file is new or empty. */
+	private static final String RESULTS_HEADER = "time,club,member id,type,error code,answer,outcome";
+
 	/** This is the main test screen and the main loop of the client. */
 	public static void startTest( SecurityInterface security, CDXInterface cdx )
 		throws Exception
@@ -83,6 +98,8 @@
 			String validateType = getInput( "Do you want (M)ember data or (N)umber validation" );
 			String answer = "";
 			MemberData memdata = null;
+			// The exception code shown for a Datasource error, kept for the results file.
+			String errorCode = "";
 			try
 			{
 				// M fetches member data and forms the answer from memberId, adding
@@ -105,18 +122,20 @@
 			{
 
 				// Datasource errors fall through with the answer still empty, so NOT A MEMBER is
-				// printed; errno 5009 is shown as -9. Any other exception skips the result and
-				// asks for the next club.
+				// printed; errno 5009 is shown as -9. Any other exception skips the result, is
+				// recorded as FAILED in the results file, and asks for the next club.
 				if ( e instanceof Datasource )
 				{
 					Datasource err = (Datasource) e;
 					if ( err.err.errno == 5009 )
 					{
+						errorCode = "-9";
 						System.out.println( "\t\tExcetion code returned: " + -9 );
 						if ( _verbose )	System.out.println( "is not member" );
 					}
 					else
 					{
+						errorCode = String.valueOf( err.err.errno );
 						System.out.println( "\t\tExcetion code returned: " + err.err.errno );
 						if ( _verbose )	System.out.println( "error " + err.err.errno + " while checking cdx" );
 						if ( _verbose ) e.printStackTrace();
@@ -125,6 +144,7 @@
 				else
 				{
 					e.printStackTrace();
+					logResult( club, membershipID, validateType, "", "", "FAILED" );
 					continue;
 				}
 			}
@@ -134,10 +154,12 @@
 			if ( answer.equals( "" ) )
 			{
 				System.out.println( "\t\tNOT A MEMBER" );
+				logResult( club, membershipID, validateType, errorCode, answer, "NOT A MEMBER" );
 			}
 			else
 			{
 				System.out.println( "\t\tIS A MEMBER" );
+				logResult( club, membershipID, validateType, errorCode, answer, "IS A MEMBER" );
 				// memdata is set only by a successful M lookup, so member data is printed just in
 				// that case; errors from Validate.print are discarded.
 				if (  memdata!=null )
@@ -157,6 +179,45 @@
 
 	} // end startTest
 
+	/**
+	 * Appends one lookup to the results file, if one is kept. The type is M for a member data
+	 * lookup and N for number validation, matching how startTest reads the reply. Write errors
+	 * are not reported by PrintWriter and do not stop the test.
+	 */
+	private static void logResult( String club, String membershipID, String validateType,
+		String errorCode, String answer, String outcome )
+	{
+		if ( _results == null )
+		{
+			return;
+		}
+
+		String type = validateType.toUpperCase().equals( "M" ) ? "M" : "N";
+		String time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
+		_results.println( csvField( time ) + "," + csvField( club ) + "," + csvField( membershipID ) + ","
+			+ csvField( type ) + "," + csvField( errorCode ) + "," + csvField( answer ) + "," + csvField( outcome ) );
+	}
+
+	/** Quotes a value for the results file when it holds a comma, a quote or a line break. */
+	private static String csvField( String value )
+	{
+		if ( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0
+			&& value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 )
+		{
+			return value;
+		}
+
+		StringBuffer quoted = new StringBuffer( "\"" );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '"' ) quoted.append( '"' );
+			quoted.append( c );
+		}
+		quoted.append( '"' );
+		return quoted.toString();
+	}
+
 	// One reader for every call: a reader made per call reads ahead and loses the lines after
 	// the first when the answers come from a file.
 	private static final Reader stdin = new InputStreamReader( System.in );
@@ -244,6 +305,26 @@
 		String temp = System.getProperty( "VERBOSE" );
 		_verbose = ( temp != null );
 		if ( _verbose )	System.out.println( "\nVERBOSE OUTPUT IS ON" );
+
+		// The RESULTS property names a file that every lookup is appended to; a file that cannot
+		// be opened ends main, as a config that fails to load does.
+		String resultsFile = System.getProperty( "RESULTS" );
+		if ( resultsFile != null && resultsFile.trim().length() > 0 )
+		{
+			try
+			{
+				File file = new File( resultsFile.trim() );
+				boolean writeHeader = !file.exists() || file.length() == 0;
+				_results = new PrintWriter( new FileWriter( file.getPath(), true ), true );
+				if ( writeHeader ) _results.println( RESULTS_HEADER );
+				System.out.println( "\nWriting results to " + file.getPath() );
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
 
 		try
 		{
@@ -302,6 +383,13 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closes the results file when the test ends by (x) or an error; at end of input the
+			// program exits from getInput, and the lines already written stay because each one
+			// is flushed when written.
+			if ( _results != null ) _results.close();
+		}
 
 	} // end main
 
